Every activity start calls the push registration, and it always asks C2DM to register again, even when a token is already stored and was confirmed moments ago. The stored-token check only writes a log line. This means a network round-trip and a registration intent on every launch. Registration should be skipped while the stored token is still current. It should be refreshed after about a week, after an app update, or after push has been turned off or unregistered. Turning push on in settings must still register at once.

Today `register` checks only whether push is enabled. It then calls `C2DMessaging.register(context, SENDER_ID)` unconditionally. It does read the stored token, but the only thing it does with it is log "tokenId present". The method is called from the base activity, so every screen that starts asks C2DM for a new registration. Nothing remembers when the current token was obtained or by which build of the app. So the class has no way to tell a fresh registration from a stale one.

When C2DM answers, the receiver hands the id to `setTokenId`. If the id equals the stored one, `setTokenId` does nothing, which is correct for the token itself. The point is that this is the moment C2DM has confirmed the registration, and that fact is thrown away. That confirmation is what I need to record.

I will keep two extra values in the same `c2dm_push_notification` preferences file. The first is the time of the last confirmed registration, under `registered_at`. The second is the app version code that made it, under `registered_version`. These are local keys only. The token keys, `token_id`, `old_token_id` and `enabled` keep their names and meaning, so nothing a server or saved data relies on changes.

A helper, `isRegistrationCurrent`, answers true only when all of these hold: a token is stored, a registration time is recorded, the version code can be read, it equals the stored one, and the age is between zero and seven days. A negative age means the clock moved backwards, so I distrust the stored time and register. A failed version lookup also returns false, because registering too often is harmless and never registering is not. `register` now returns early, with a log line, when a token is present and this check passes. Otherwise it calls C2DM exactly as before.

I considered simply skipping whenever any token is stored. The code as written suggests that, since it already fetches the token. But C2DM tokens can be rotated or invalidated silently. Registration ids are also known not to survive app updates reliably. A token that is never refreshed could stay wrong forever with no way back short of toggling the setting. The age limit and the version check bound that risk. The version code comes from `PackageManager.getPackageInfo(getPackageName(), 0).versionCode`. That needs imports for `PackageInfo` and `PackageManager`, which belong to the platform the class already builds on.

Recording happens in `setTokenId`. For a changed, non-null token, the editor that stores the old and new token also stores the time and version, and all of it is committed together. For a null token, which the receiver passes on unregistration, the time and version are removed instead. For the same token repeated, a new else branch refreshes only the time and version. It does not touch `old_token_id` and does not start a profile sync, because the server already has this token. The doc comment claiming that a repeat "does nothing" would become false, so it has to be rewritten. The "Keep the previous token and store the new one" comment stays accurate.

Disabling must also make sure that the next enabled registration goes to C2DM. `setEnablePushNotifications(context, false)` now removes the time and version in the same commit that stores `enabled`. This happens even when no token is stored, which costs nothing. `unregister()`, when push is enabled, forgets them before calling `C2DMessaging.unregister`. This matters if the unregistration callback never arrives, because `setTokenId(null)` would then never run. Without it, a stale "current" registration could suppress the next `register()`. Enabling through `setEnablePushNotifications(context, true)` keeps calling C2DM directly and does not consult the freshness check. An explicit toggle by the user should always reach C2DM.

Here is a concrete case. Token "push-1" is stored, `registered_at` is one hour ago, and the stored and installed version codes are both 12. At present, `register` logs "tokenId present" and sends a registration request. The receiver then calls `setTokenId(context, "push-1")`, which changes nothing. With the change, `isRegistrationCurrent` is true, `register` logs that it is skipping, and no request is sent.

Now the same state after an update that makes the version code 13. The stored 12 no longer matches, so the check fails and C2DM is asked again. If it returns "push-1", the repeat branch writes the current time and 13. If it returns "push-2", the change branch stores "push-1" as the old token, "push-2" as the token, the time and 13, and then syncs the profile as today.

An existing install upgrading to this code has a token but no `registered_at`. `getLong` returns 0 there, so the check fails and it registers once. The answer from C2DM then records the time whichever branch it takes, and from that point launches skip until the week passes.

There is one case I am careful about. Both tokens null, for example a first unregistration callback on an empty store, still enters the change branch, because `prevTokenId == null` is true. It stores old and new as null and syncs, which is exactly what happens today. Additionally, it removes two keys that were not there. The path of `getOldTokenId` is untouched, so the sign-in and profile executors still get the same read-once old token.

I write the editor helpers to take a `SharedPreferences.Editor` rather than commit on their own. That way the token, old token, time and version land in one `commit()`. A crash between two commits could otherwise leave a new token without a time, or a time pointing at a token that was never stored. `markRegistered` needs the context only to read the version code. `forgetRegistration` needs none.

A test should first pin that after `setTokenId(app, "push-1")`, a call to `register` makes no C2DM request. It should then pin that moving `registered_at` back eight days, or storing a different version code, makes `register` call C2DM again. A repeated `setTokenId` with the same value should update `registered_at` but leave the old token and the sync untouched. After `setEnablePushNotifications(app, false)` and then true, the registration call must happen. `setTokenId(app, null)` followed by `register` must register. The existing assertion that push reads as disabled after being turned off is unaffected, since `isPushNotificationsEnabled` and its default of true do not change.

The class comment gets one more sentence so readers know the file now also holds the registration time and version. The comment above the check in `register` is rewritten to say when it skips.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -12,7 +14,8 @@
 
 /**
  * Stores C2DM push settings and the registration token in the "c2dm_push_notification" preferences
- * file.
+ * file, together with the time and app version of the last registration confirmed by C2DM so that
+ * register() can skip registrations that are still current.
  */
 public class PushNotification
 {
@@ -36,10 +39,24 @@
 	 * Push notification enabled preference name.
 	 */
 	public static final String PREF_ENABLED = "enabled";
-	
-	/**
-	 * Acts only when the token changes. The previous token is kept for getOldTokenId, then the
-	 * profile is synced so the server gets the new token. Repeating the same token does nothing.
+	/**
+	 * Time (ms) of the last registration confirmed by C2DM.
+	 */
+	private static final String PREF_REGISTERED_AT = "registered_at";
+	/**
+	 * App version code that made the last confirmed registration.
+	 */
+	private static final String PREF_REGISTERED_VERSION = "registered_version";
+	/**
+	 * Age after which a confirmed registration is refreshed anyway (7 days).
+	 */
+	private static final long REGISTRATION_MAX_AGE = 7L * 24L * 60L * 60L * 1000L;
+	
+	/**
+	 * A changed token is stored, the previous one is kept for getOldTokenId, then the profile is
+	 * synced so the server gets the new token. Repeating the same token only refreshes the
+	 * registration time and version so register() knows the registration is current. A null token
+	 * (unregistration) also forgets the registration time and version.
 	 */
 	public static void setTokenId(Context context, String tokenId)
 	{
@@ -50,10 +67,19 @@
 		if((prevTokenId == null) || !prevTokenId.equals(tokenId))
 		{
 			// Keep the previous token and store the new one.
-			preferences.edit()
+			final SharedPreferences.Editor editor = preferences.edit()
 				.putString(PREF_OLD_TOKEN_ID, prevTokenId)
-				.putString(PREF_TOKEN_ID, tokenId)
-				.commit();
+				.putString(PREF_TOKEN_ID, tokenId);
+			// A real token is a confirmed registration; null means C2DM dropped it.
+			if(tokenId != null)
+			{
+				markRegistered(context, editor);
+			}
+			else
+			{
+				forgetRegistration(editor);
+			}
+			editor.commit();
 			
 			// Sync the profile after the token change, started on the main thread: the C2DM
 			// service calls this from its worker thread.
@@ -64,6 +90,14 @@
 				}
 			});
 		}
+		else
+		{
+			// Same token again: C2DM confirmed the current registration, refresh its time and
+			// version without syncing the profile.
+			final SharedPreferences.Editor editor = preferences.edit();
+			markRegistered(context, editor);
+			editor.commit();
+		}
 	}
 
 	public static String getTokenId(Context context)
@@ -86,12 +120,19 @@
 
 	/**
 	 * The preference is saved before registering or unregistering. Disabling unregisters only if a
-	 * token is stored.
+	 * token is stored, and forgets the registration time so the next register() contacts C2DM.
+	 * Enabling always registers.
 	 */
 	public static void setEnablePushNotifications(Context context, boolean enable)
 	{
 		// Store the new value in the C2DM related preferences file.
-		context.getSharedPreferences(PREF_NAME, 0).edit().putBoolean(PREF_ENABLED, enable).commit();
+		final SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, 0).edit()
+			.putBoolean(PREF_ENABLED, enable);
+		if(!enable)
+		{
+			forgetRegistration(editor);
+		}
+		editor.commit();
 		
 		if(!enable)
 		{
@@ -118,15 +159,16 @@
 	
 	public static void register(Context context)
 	{
-		// Registers whenever push is enabled, even if a token is already stored. The token check
-		// only logs.
+		// Registers whenever push is enabled, unless a token is stored and C2DM confirmed it
+		// recently from this app version.
 		if(isPushNotificationsEnabled(context))
 		{
 			final String tokenId = getTokenId(context);
 
-			if(tokenId != null)
+			if((tokenId != null) && isRegistrationCurrent(context))
 			{
-				Logger.notify(PushNotification.class.getSimpleName(), "tokenId present");
+				Logger.notify(PushNotification.class.getSimpleName(), "tokenId present, registration current, skipping");
+				return;
 			}
 			
 			C2DMessaging.register(context, SENDER_ID);
@@ -139,7 +181,59 @@
 		// already unregistered.
 		if(isPushNotificationsEnabled(context))
 		{
+			// Forget the registration first so the next register() does not skip C2DM even if the
+			// unregistration callback never arrives.
+			final SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, 0).edit();
+			forgetRegistration(editor);
+			editor.commit();
 			C2DMessaging.unregister(context);
 		}
 	}
+
+	/**
+	 * True when a token is stored and C2DM confirmed it less than REGISTRATION_MAX_AGE ago from
+	 * the installed version of the app.
+	 */
+	private static boolean isRegistrationCurrent(Context context)
+	{
+		final SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, 0);
+		if(preferences.getString(PREF_TOKEN_ID, null) == null)
+		{
+			return(false);
+		}
+		final long registeredAt = preferences.getLong(PREF_REGISTERED_AT, 0L);
+		final int registeredVersion = preferences.getInt(PREF_REGISTERED_VERSION, -1);
+		final int currentVersion = getAppVersionCode(context);
+		if((registeredAt <= 0L) || (currentVersion < 0) || (registeredVersion != currentVersion))
+		{
+			return(false);
+		}
+		final long age = System.currentTimeMillis() - registeredAt;
+		// A negative age means the clock was moved back: do not trust the stored time.
+		return((age >= 0L) && (age < REGISTRATION_MAX_AGE));
+	}
+
+	private static void markRegistered(Context context, SharedPreferences.Editor editor)
+	{
+		editor.putLong(PREF_REGISTERED_AT, System.currentTimeMillis())
+			.putInt(PREF_REGISTERED_VERSION, getAppVersionCode(context));
+	}
+
+	private static void forgetRegistration(SharedPreferences.Editor editor)
+	{
+		editor.remove(PREF_REGISTERED_AT).remove(PREF_REGISTERED_VERSION);
+	}
+
+	private static int getAppVersionCode(Context context)
+	{
+		try
+		{
+			final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return(info.versionCode);
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			return(-1);
+		}
+	}
 }
